The personal details screen lets the user edit name, email, date of birth and the newsletter choice, but pressing back throws those edits away without a word. Someone who changes a field and forgets to press the update button loses the change silently. Pressing back should close the screen as it does today when nothing was changed, and ask for confirmation when the form differs from what was loaded, offering to discard or keep editing. A successful save, which already closes the screen, must not trigger the question.

The activity fills its form in the CASE_PERSONAL_DETAIL branch of getServerResponse. It sets the first name, last name, email and the formatted date of birth into their fields and ticks signUpCheckList from the newsletter value. Saving happens only when the user presses the update button, whose listener is attached at the end of that same branch. Nothing in the class handles the back key, so the platform default applies and back simply finishes the activity. Any text typed into the fields or any date picked since the load is dropped with no warning.

To tell "changed" from "unchanged" I need a baseline. The str-prefixed fields are tempting, but they hold the raw reply. strDateOfBirth is the server form such as 1990-03-15 00:00:00, while the field shows 15-03-1990, and a missing date arrives as the text "null". Comparing against those would need the same conversions repeated. It is simpler and safer to snapshot the form itself right after it is filled: the four field texts as getText().toString() returns them, plus signUpCheckList.isChecked(). Then the comparison is text against text, in exactly the form the user sees. That also covers setText(null), which leaves an empty field, because the snapshot reads the empty string back.

I take the snapshot directly after the newsletter checkbox is set and before the update listener is attached. That spot is reached on every path that fills the form, including the one where success is not 1 and the old or null values are shown. If the branch throws earlier, for example on a missing key, no snapshot is taken. That matches the fact that no save listener exists in that case either. The snapshot fields start out null, and a null baseline means "no details loaded". In that case back behaves exactly as now. I check only shownFirstName for null because all four strings are set together.

The back handling overrides onBackPressed. When nothing differs it calls super.onBackPressed(), so the unchanged case is identical to today. When something differs it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which just dismisses the dialog. The file already builds its messages from literals in places such as "No information found", and I cannot add string resources here. So the dialog texts are literals too. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered guarding the menu and cart buttons as well. They start other activities on top of this one rather than closing it, so the form survives there and a prompt would only get in the way. The successful save path calls finish() directly in CASE_UPDATE_BUTTON and never goes through onBackPressed, so it needs no special case. A failed save leaves the form open with its changes, and back will then correctly ask. The password dialog is a separate cancelable Dialog. While it is showing, the back key goes to it, not to the activity, so it is unaffected.

The date field deserves a closer look. The load formats it with the pattern "dd-MM-yyy", but the picker listener formats with "dd-MM-yyyy". SimpleDateFormat only truncates the year when the pattern has exactly two letters, so both print 1990 as 1990. If the user opens the picker and picks the same date again, the text is identical and no prompt appears. Take a reply whose dob is 1990-03-15 00:00:00. The field shows 15-03-1990 and the snapshot holds 15-03-1990. Picking March 16 sets the field to 16-03-1990. Today, back closes the screen and the new date is lost; with the change, back asks first.

Now a name case. Say the reply gives the first name Sam and the user types Sami, then presses back. Today the activity closes and the edit is gone. With the change, "Sam" no longer equals "Sami", so the dialog appears. Keep editing leaves the form as it is, and Discard closes the activity as before. If the user changes Sam to Sami and back to Sam, the texts match again and back closes immediately. That is the intended notion of "changed": a difference in content, not whether a key was ever pressed.

I do not refresh the snapshot after a failed save. The server did not accept the values, so they are still unsaved from the user's point of view. After a successful save the activity finishes anyway. Rotating the screen recreates the activity and reloads the details, which resets the snapshot from fresh data. That is consistent with the form being refilled at the same time.

The checkbox compares as a boolean, not against newsletter. setChecked may have run from a stale value on a failed load, and the snapshot records what was actually shown. So ticking and then unticking the box counts as no change.

A test should pin down four things. With no details loaded, back finishes without a dialog. After a load, an untouched form finishes without a dialog. Changing any one of the five values, including only the checkbox, raises the dialog. Choosing to keep editing leaves the activity running with the edited text intact, and choosing to discard finishes it. A further check should confirm that re-picking the loaded date does not count as a change.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -71,6 +73,12 @@
 	private int birthMonthValue;
 	private int birthYearValue;
 	private boolean saveSucceeded;
+	/**
+	 * The form as it stood right after the details reply filled it; the strings stay null until
+	 * then and are compared with the form when the user leaves with the back key.
+	 */
+	private String shownFirstName, shownLastName, shownEmail, shownDateOfBirth;
+	private boolean shownNewsletter;
 	/**
 	 * The kind of request awaiting its reply; each request method sets it and getServerResponse
 	 * reads it.
@@ -163,6 +171,30 @@
 		personalAccountServiceCall();
 	}
 
+	/**
+	 * Asks before leaving when the form differs from the loaded details, so edits are not lost
+	 * silently; otherwise the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your personal details?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	/*
 	 * Initialize the view
 	 */
@@ -299,6 +331,9 @@
 					} else {
 						signUpCheckList.setChecked(false);
 					}
+					// Remembers what the form shows now, so leaving later can tell whether the
+					// user changed anything.
+					rememberShownDetails();
 					// The save listener is attached only here, after a details reply has been
 					// handled, so the button does nothing before then.
 					updateButton.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +476,32 @@
 	}
 
 	/**
+	 * Stores the form values exactly as shown, in the same text form they are read back later.
+	 */
+	private void rememberShownDetails() {
+		shownFirstName = firstName.getText().toString();
+		shownLastName = lastName.getText().toString();
+		shownEmail = email.getText().toString();
+		shownDateOfBirth = dateOfBirth.getText().toString();
+		shownNewsletter = signUpCheckList.isChecked();
+	}
+
+	/**
+	 * Returns whether any field or the newsletter box differs from the remembered form; with no
+	 * details loaded yet there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownFirstName == null) {
+			return false;
+		}
+		return !shownFirstName.equals(firstName.getText().toString())
+				|| !shownLastName.equals(lastName.getText().toString())
+				|| !shownEmail.equals(email.getText().toString())
+				|| !shownDateOfBirth.equals(dateOfBirth.getText().toString())
+				|| shownNewsletter != signUpCheckList.isChecked();
+	}
+
+	/**
 	 * Request the personal details from the server
 	 */
 	private void personalAccountServiceCall() {
